Every call that reports a rendered element sends an impression, even when the same element has already been reported for the page the user is still looking at. If a section redraws several times, its impression count goes up each time and no longer says how many page views showed it. Whoever builds the share-sheet analytics should be able to ask for each distinct impression to be sent only once per page view. A new page view begins when a recipe screen is tracked or the screen starts. This must be off by default, so existing callers send exactly what they send now.

The gap is in logRendered. It assembles an EventMeta from the name, the optional label and the optional event, then hands an ImpressionEvent straight to the page tracker. Nothing there remembers what has already gone out, and the class holds only the delegate, so it has nowhere to remember it. Two identical calls therefore produce two identical impressions. Whether that is right depends on what the numbers are for: a raw render count is legitimate, but a count of page views that showed a section is spoiled by every redraw.

Because both readings are reasonable, I make this a choice and not a new rule. A second constructor takes a boolean, impressionsOncePerPageView, and the present one-argument constructor delegates to it with false. RecipeDetailActions builds the object with a single argument, and that call has to keep compiling and keep its current output. With the flag false, isRepeatImpression returns false immediately and never touches the set, so logRendered goes on to the same trackEvent call with the same meta.

The obvious alternative is to leave the filtering to the screens that call in. Each screen would then need its own flags for each section and its own idea of when to clear them, although every impression logged by this helper already passes through one place. Another alternative is an extra parameter on logRendered. That method is public and static and already has a mask argument that decides which inputs count, so another switch there would be awkward, and it would have to be repeated at each call. A property of the instance fits better, since the memory belongs to the instance too.

The next question is what counts as the same impression. The name alone is too coarse: the same modal shown with a different label is different information, and so is the same button tied to a different event. I use the name, event and label together, in a list put into a HashSet. I build the list with Arrays.asList because the event and the label are often null, and that list accepts null elements and compares them properly. An event object without its own equals is compared by identity, so two separately built events count as distinct. That errs towards sending, which is the safer side for analytics.

The values have to be the ones left after the mask is applied, not the raw arguments. With mask 6 both the event and the label are ignored, so a caller that passes a stray label along with mask 6 sends the same impression as one that passes null. I therefore pass detailEvent and labelText, the same locals that the metadata uses, and make the check just before the send. The set then records what would actually leave the class.

Take logRendered(analytics, "tipsRendered", null, null, 6) called twice during one page view. At present the tracker receives two impressions named tipsRendered. With the option on, the first call adds the entry (tipsRendered, null, null) and sends; the second finds it there and returns. With the option off there are still two. For a labelled case, take giveRecipeModal with mask 2 and the labels "A", "B" and then "A" again. Today that is three impressions; with the option on it is two, one for each label.

The memory must also end at the right moment, or a long-lived instance would go silent. I clear it in two places. In trackRecipeScreen I clear before tracking the screen, because another recipe in the same host is a new page view and its sections deserve their own impressions. In onStart I clear before forwarding to the event sink, because coming back to a stopped screen shows the page afresh. Clearing twice in a row does no harm.

One ordering detail is worth knowing. If a host reports a section before it tracks the recipe screen, that impression belongs to the previous page view, and a redraw after the screen call sends it again. I think that follows from treating the screen event as the boundary, but whoever turns the option on should check that the host tracks the screen first.

The set is a plain HashSet without locking. Render callbacks and lifecycle calls probably all arrive on the main thread, so I state that expectation in the field's comment instead of adding synchronization. The set stays small, as it holds one entry per distinct impression and is emptied with each page view. The comment that calls the delegate the only field becomes untrue, so it has to change as well.

A test should pin down that the one-argument constructor still sends every repeat. With the option on, it should check that an identical second call sends nothing, that a different label or event still sends, and that a stray label under mask 6 does not make an impression distinct. It should also check that both trackRecipeScreen and onStart let the same impression through again, and that each still makes its own tracking or forwarding call.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe-detail and share-sheet actions into analytics events for a
  * DelegatingAnalyticsTracker. Most action methods call one of two helpers with a fixed event name.
- * logRendered sends an impression straight to the delegate's page tracker, and logTap sends a
+ * logRendered sends an impression straight to the delegate's page tracker, leaving out repeats
+ * within one page view if the instance was built with that option, and logTap sends a
  * click carrying a RecipeRef through DigEventSink.trackClick. Some methods build click metadata
  * inline and store the recipe id under the key recipeId, and logShareSheetEvent builds an
  * interaction from the share-sheet enums. The other overrides pass generic tracking, the page
@@ -17,23 +18,60 @@
 import com.peltador.cooking.features.share.events.ShareSheetDIGEventsRegions;
 import com.peltador.cooking.navigation.RecipeDetailScreen;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class ShareSheetAnalytics implements DigEventSink, RecipeDetailActions {
    /**
-    * The only field; impressions and interactions go to its eventSink.tracker, and the forwarding
-    * methods call this delegate or its eventSink.
+    * Impressions and interactions go to its eventSink.tracker, and the forwarding methods call
+    * this delegate or its eventSink.
     */
    public final DelegatingAnalyticsTracker delegate;
 
+   /**
+    * When true, logRendered sends each distinct impression only once per page view.
+    */
+   private final boolean impressionsOncePerPageView;
+
+   /**
+    * Name, event and label of every impression sent in the current page view; stays empty when the
+    * option is off. Not synchronized, as render and lifecycle calls are expected on the main thread.
+    */
+   private final Set<List<Object>> sentImpressions = new HashSet<>();
+
+   /**
+    * Sends every impression, including repeats.
+    */
    public ShareSheetAnalytics(DelegatingAnalyticsTracker delegatingAnalyticsTracker) {
+      this(delegatingAnalyticsTracker, false);
+   }
+
+   /**
+    * With impressionsOncePerPageView set, repeats of an impression are left out until the next
+    * recipe screen is tracked or the screen starts again.
+    */
+   public ShareSheetAnalytics(DelegatingAnalyticsTracker delegatingAnalyticsTracker, boolean impressionsOncePerPageView) {
       this.delegate = delegatingAnalyticsTracker;
+      this.impressionsOncePerPageView = impressionsOncePerPageView;
+   }
+
+   // Records the impression as sent; always false when the option is off.
+   private boolean isRepeatImpression(String name, RecipeDetailActions.DetailEvent event, String label) {
+      if (!this.impressionsOncePerPageView) {
+         return false;
+      }
+      // Arrays.asList accepts the null event and label that most impressions have.
+      return !this.sentImpressions.add(Arrays.<Object>asList(name, event, label));
    }
 
    // Bits of mask mark arguments that fall back to null: 2 for the event, 4 for the label.
+   // With impressionsOncePerPageView set, an impression already sent in this page view is skipped.
    public static void logRendered(ShareSheetAnalytics analytics, String name, RecipeDetailActions.DetailEvent event, String label, int mask) {
       LabelledItem noLabel = null;
       // Example: mask 6 sets both bits, so the event and the label are ignored; mask 4 drops only
@@ -52,6 +90,10 @@
       // stays null.
       LabelledItem labelledItem = labelText != null ? new LabelledItem(labelText) : noLabel;
       EventMeta meta = new EventMeta(eventName, null, labelledItem, detailEvent, null, null, 242);
+      // Compared after the mask is applied, so ignored arguments do not make an impression distinct.
+      if (analytics.isRepeatImpression(name, detailEvent, labelText)) {
+         return;
+      }
       // The impression goes straight to the page tracker, not through DigEventSink.trackClick.
       tracker.trackEvent(kind, new ImpressionEvent(meta, null, null, EventOrigin.DEFAULT, null, null, 244));
    }
@@ -107,10 +149,11 @@
 
    /**
     * Tracks the recipe page screen with RecipeDetailPage combined by plus with a RecipeId event,
-    * plus a RecipeIdSupplier for the same id.
+    * plus a RecipeIdSupplier for the same id. This begins a new page view for impressions.
     */
    @Override
    public final void trackRecipeScreen(RecipeDetailScreen screen, long recipeId) {
+      this.sentImpressions.clear();
       ScreenTracking.trackScreen(this, screen, TrackingEvent.RecipeDetailPage.INSTANCE.plus(new TrackingEvent.RecipeId(recipeId)), new RecipeIdSupplier(recipeId), 22);
    }
 
@@ -339,6 +382,8 @@
 
    @Override
    public final void onStart(LifecycleHost owner) {
+      // Coming back to the screen begins a new page view for impressions.
+      this.sentImpressions.clear();
       // Start and stop are forwarded unchanged to the delegate's event sink.
       this.delegate.eventSink.onStart(owner);
    }
